A caller who wants to change one size of one icon button variant has to rebuild the rest of that variant's table by hand. IconButtonStyle.create replaces a variant's table whole, so restyling only the small primary button means also writing out the enabled and disabled defaults for medium and large. The built-in default table repeats the same enabled/disabled pairing for every size of every variant. Callers should be able to get the default enabled and disabled styles of a variant for a single size. What default() and create() return today must stay the same.

The icon button table has three levels: variant, then size, then state. A cell comes from the variant's own factory, for example PrimaryIconButtonStyle.default(Small, ENABLED). The default table writes all of these cells out, so each variant has three StateStyle blocks that differ only in the size constant, and there are nine such blocks in all.

The repetition would matter less if it stayed inside this class, but create pushes it onto callers. A null argument falls back to the default table for that variant, and a non-null one replaces that table whole, with no merging by size or state. Anyone who passes a table therefore has to supply all six cells of the variant, including the ones they have no opinion about.

Take a caller with a custom StateStyle, call it s, for the small primary button only. Today they pass a SizeStyle with small = s, and then write StateStyle(enabled = PrimaryIconButtonStyle.default(Medium, ENABLED), disabled = PrimaryIconButtonStyle.default(Medium, DISABLED)), followed by the same again for Large. That is four cell calls that restate what the default already says. If one of them has Medium where Large belongs, it still compiles and silently gives a button the wrong size's style.

The missing piece is the middle level: a variant's default pair for one size. I add a composable function per variant, defaultPrimary, defaultSecondary and defaultMinimal, each taking a ButtonSize and returning the StateStyle with both states filled in. The caller above then writes small = s, medium = defaultPrimary(Medium), large = defaultPrimary(Large), qualified with IconButtonStyle when called from outside. The resulting cells are the same as in the longhand version, because the functions make the same factory calls with the same arguments.

The default table should be built from these functions too. Otherwise the pairing would exist twice, and the pair a caller gets could drift away from the pair default() uses. With default() going through them, small = defaultPrimary(Small) makes the calls for (Small, ENABLED) and then (Small, DISABLED), which is the order the old block uses. There are still 18 cell calls per default table, so the existing comment about that count stays correct.

Another option is to make create merge by size, treating a partly filled table as an override. SizeStyle is constructed here with all three sizes, so that would need nullable cells or a second table type, and it would blur the rule that a non-null argument wins whole. Card code already calls create, and keeping that rule means those calls get what they get now. Offering the building blocks leaves the choice with the caller and needs no new rule.

I also consider a single generic helper that takes a lambda from size and state to a cell. It would remove a little more repetition, but it needs a type parameter that satisfies whatever SizeStyle and StateStyle require of their contents, and callers would still have to pass in the factory themselves. Three concrete functions are slightly longer, but they read plainly at the call site and their return types match the table types that create already accepts.

The new functions have to be @Composable because the variant factories are called from composable code and are probably composable themselves. default() and create() already carry that annotation, so nothing changes about where they may be called. Inside default() each call to defaultPrimary has its own call site, so if a variant factory remembers anything, the three sizes still keep separate slots. The functions return a value, so Compose does not treat them as skippable, and they run each time their caller does.

The functions only help with sizes. Someone who wants to change just the disabled state of the small button still builds that one StateStyle and calls PrimaryIconButtonStyle.default(Small, ENABLED) for the other half. That is one cell call instead of five, which seems a reasonable place to stop. create also still computes its full default before it looks at the arguments; that is a separate concern, and I leave it alone.

Two comments need attention. The header says that default and create are @Composable, which would no longer cover every factory function in the companion, so it should describe the new functions and extend the statement to all of them. The comment in create that explains whole replacement is where a reader learns about the limitation, so it should also point to the way of changing a single size.

A test should run inside a composition and compare defaultPrimary(Medium) with a StateStyle built from the two PrimaryIconButtonStyle.default calls for Medium, then do the same for the other variants and sizes. If the cell types do not have value equality, which still has to be checked, it should compare individual properties instead. A second test should pass create a primary table with a custom small pair and defaults for the other two sizes, and check that only the small primary cells differ from default(). Together the two tests catch a swapped state inside a function and a wrong medium or large size inside the default primary table.

@@ -3,8 +3,9 @@
  * minimal), each split by size (small, medium, large) and then by state (enabled, disabled).
  * default() fills every cell from each variant's own default factory. create() starts from that
  * default and swaps in any whole variant tables the caller passes. merge() resolves each variant
- * on its own, combining this instance with a default and a current style. default and create are
- * @Composable, so they can only be called during composition.
+ * on its own, combining this instance with a default and a current style. defaultPrimary(),
+ * defaultSecondary() and defaultMinimal() return a variant's default pair of states for one size.
+ * All factory functions here are @Composable, so they can only be called during composition.
  */
 package app.button
 
@@ -43,46 +44,19 @@
                 // them run on every call, since nothing here caches the result.
                 return IconButtonStyle(
                     primary = SizeStyle(
-                        small = StateStyle(
-                            enabled = PrimaryIconButtonStyle.default(Small, ENABLED),
-                            disabled = PrimaryIconButtonStyle.default(Small, DISABLED)
-                        ),
-                        medium = StateStyle(
-                            enabled = PrimaryIconButtonStyle.default(Medium, ENABLED),
-                            disabled = PrimaryIconButtonStyle.default(Medium, DISABLED)
-                        ),
-                        large = StateStyle(
-                            enabled = PrimaryIconButtonStyle.default(Large, ENABLED),
-                            disabled = PrimaryIconButtonStyle.default(Large, DISABLED)
-                        )
+                        small = defaultPrimary(Small),
+                        medium = defaultPrimary(Medium),
+                        large = defaultPrimary(Large)
                     ),
                     secondary = SizeStyle(
-                        small = StateStyle(
-                            enabled = SecondaryIconButtonStyle.default(Small, ENABLED),
-                            disabled = SecondaryIconButtonStyle.default(Small, DISABLED)
-                        ),
-                        medium = StateStyle(
-                            enabled = SecondaryIconButtonStyle.default(Medium, ENABLED),
-                            disabled = SecondaryIconButtonStyle.default(Medium, DISABLED)
-                        ),
-                        large = StateStyle(
-                            enabled = SecondaryIconButtonStyle.default(Large, ENABLED),
-                            disabled = SecondaryIconButtonStyle.default(Large, DISABLED)
-                        )
+                        small = defaultSecondary(Small),
+                        medium = defaultSecondary(Medium),
+                        large = defaultSecondary(Large)
                     ),
                     minimal = SizeStyle(
-                        small = StateStyle(
-                            enabled = MinimalIconButtonStyle.default(Small, ENABLED),
-                            disabled = MinimalIconButtonStyle.default(Small, DISABLED)
-                        ),
-                        medium = StateStyle(
-                            enabled = MinimalIconButtonStyle.default(Medium, ENABLED),
-                            disabled = MinimalIconButtonStyle.default(Medium, DISABLED)
-                        ),
-                        large = StateStyle(
-                            enabled = MinimalIconButtonStyle.default(Large, ENABLED),
-                            disabled = MinimalIconButtonStyle.default(Large, DISABLED)
-                        )
+                        small = defaultMinimal(Small),
+                        medium = defaultMinimal(Medium),
+                        large = defaultMinimal(Large)
                     )
                 )
             }
@@ -98,12 +72,38 @@
             val default = default()
             // A null argument falls back to the default table for that variant. A non-null one
             // replaces it whole, with no merging by size or state. For example, create(primary =
-            // p) gives p with the default secondary and minimal tables.
+            // p) gives p with the default secondary and minimal tables. To change one size only,
+            // fill the other sizes of the table with defaultPrimary, defaultSecondary or
+            // defaultMinimal.
             val primary = primary ?: default.primary
             val secondary = secondary ?: default.secondary
             val minimal = minimal ?: default.minimal
 
             return IconButtonStyle(primary, secondary, minimal)
         }
+
+        /** The primary variant's default enabled and disabled styles for one [size]. */
+        @Composable
+        fun defaultPrimary(size: ButtonSize): StateStyle<PrimaryIconButtonStyle> =
+            StateStyle(
+                enabled = PrimaryIconButtonStyle.default(size, ENABLED),
+                disabled = PrimaryIconButtonStyle.default(size, DISABLED)
+            )
+
+        /** The secondary variant's default enabled and disabled styles for one [size]. */
+        @Composable
+        fun defaultSecondary(size: ButtonSize): StateStyle<SecondaryIconButtonStyle> =
+            StateStyle(
+                enabled = SecondaryIconButtonStyle.default(size, ENABLED),
+                disabled = SecondaryIconButtonStyle.default(size, DISABLED)
+            )
+
+        /** The minimal variant's default enabled and disabled styles for one [size]. */
+        @Composable
+        fun defaultMinimal(size: ButtonSize): StateStyle<MinimalIconButtonStyle> =
+            StateStyle(
+                enabled = MinimalIconButtonStyle.default(size, ENABLED),
+                disabled = MinimalIconButtonStyle.default(size, DISABLED)
+            )
     }
 }
